The renew screen can send a second request while the first one is still running. If the user taps fetch again, or starts an activation before the details have come back, the presenter shows another progress message and passes that request on as well. The first answer to arrive then hides the progress while the other request is still running, and the results can arrive in a confusing order. Only one fetch or activation should run at a time. A request made while another is pending should be refused with a short notice. The screen should also be able to ask whether a request is pending.

Today `fetchDetails` and `activate` each check only that a view is attached. They call `showProgress` and hand the work to `activator`, either `fetchPlans` or `loadPlans`. Nothing records that a request has gone out. Each callback (`onResult`, `onError`, `onWarning`, `onMessage`) calls `hideProgress` and then its own view method. So the presenter knows the view is attached, but not whether an answer is still due.

This causes a problem with overlapping requests. Suppose `fetchDetails("123", "RENEW", "")` is followed by `activate(plans, "123", "RENEW")` before `onResult` comes back. Both progress messages are shown, and both `fetchPlans` and `loadPlans` are sent to the activator. The first callback to arrive hides the progress even though the activation is still running. The user then sees a plan list with no sign that anything is pending, and later a separate message or failure. A repeated tap on fetch does the same with two fetches. The renew fragment drives both calls from user input, so a double tap is enough to trigger this.

I want the presenter to own a single "request pending" state. A boolean field is set when a request goes out and cleared when any callback comes in. `fetchDetails` and `activate` check it first. If a request is pending, they call `view.showMessage` with a short "please wait" notice and return without calling `showProgress` or the activator. Once the callback clears the flag, the next request goes through as before. With the new lines, the same example gives this: `fetchDetails` sends `fetchPlans` and shows "Fetching the details..". The early `activate` shows the wait notice and sends nothing. After `onResult`, a new `activate` shows "Activating.." and calls `loadPlans` as it does today.

I also considered queueing the refused request and running it after the first one finishes. That would fire an activation the user can no longer see being requested, with arguments that may be stale by then. Refusing is simpler and honest about what is happening. I also considered cancelling the running request and starting the new one. The only cancel the activator offers here is `cancelTasks`, which cancels everything and is used by `detachView`. It is too blunt for this, and cancelling a half-done activation is worse than waiting for it.

The flag must be set before the activator call, not after it. `PlanPresenter` may report an error synchronously, for example on empty input. In that case the callback runs inside `fetchPlans` or `loadPlans`. If the flag were set afterwards, it would stay true and every later request would be refused. For the same reason, every callback clears the flag before its `view != null` check. Clearing it is bookkeeping that should happen whether or not a view is still attached.

`detachView` already calls `activator.cancelTasks()` even when the view is already null. Those tasks probably never call back once cancelled, so the flag is cleared there too, right after the cancel. Otherwise a presenter that is detached while busy would stay busy for good. The renew fragment creates a fresh presenter anyway, but the object should not depend on that. I also update the comment in `detachView` to say it now forgets the pending request.

I also add a public `isBusy()` so the fragment can disable its buttons or skip a call instead of relying on the notice. It only reads the flag. A private helper shows the notice and reports whether the caller should stop, which keeps the two entry points from repeating the same check. The class header comment currently says that fetching and activating always show progress and pass the request on. That is no longer true while a request is pending, so I add a sentence saying that only one request runs at a time. The `onResult` comment about `hideProgress` stays accurate.

Behaviour with no view attached stays the same: both entry points still do nothing when `view` is null, and they do not touch the flag. Callers that make one request and wait for its answer see no difference. The constructor signature, the public fields and the existing method signatures stay as they are, so the fragment's calls still compile. The one difference a caller will notice is intended: a second request made while one is pending is no longer sent, and the screen gets a message instead of a second progress display.

A test should use a fake activator and a fake view. Calling `fetchDetails` twice without a callback should give one `fetchPlans` call, one `showProgress` and one `showMessage` with the wait text. After `onResult`, `activate` should reach `loadPlans`. A fake activator that calls `onError` synchronously should leave `isBusy()` false. Each of the four callbacks should clear the flag, including when the view has been detached. After `detachView` on a busy presenter, `isBusy()` should return false.

@@ -2,7 +2,8 @@
  * Sits between a subscriber view and a PlanPresenter. fetchDetails and activate show a progress
  * message and pass the request on, and the PlanPresenter reports back through this object's
  * listener callbacks, which forward the outcome to the view. Requests and callbacks do nothing
- * once detachView has cleared the view.
+ * once detachView has cleared the view. Only one request runs at a time: a request made while
+ * another is still waiting for its callback is refused with a message to the view.
  */
 package app.presenter2;
 
@@ -18,6 +19,8 @@
 public class ActivationPresenter implements ActivationContract, ResponseListener {
     public SubscriberView view;
     public PlanPresenter activator;
+    // True from the moment a request is handed to the activator until a callback answers it.
+    private boolean requestPending;
 
     public ActivationPresenter(Context context, SubscriberView view) {
         this.view = view;
@@ -25,8 +28,27 @@
         activator = new PlanPresenter(context, this);
     }
 
+    /** True while a fetch or activation has been sent and no callback has answered it yet. */
+    public boolean isBusy() {
+        return requestPending;
+    }
+
+    // Tells the view that an earlier request is still running; the caller then drops its request.
+    private boolean rejectIfBusy() {
+        if (!requestPending) {
+            return false;
+        }
+        view.showMessage("Please wait, the previous request is still in progress.");
+        return true;
+    }
+
     public void fetchDetails(String customerId, String activationType, String planType) {
         if (view != null) {
+            if (rejectIfBusy()) {
+                return;
+            }
+            // Marked before the call so that a callback fired right away still clears it.
+            requestPending = true;
             view.showProgress("Fetching the details..");
             activator.fetchPlans(customerId, activationType, planType);
         }
@@ -34,6 +56,7 @@
 
     @Override
     public void onWarning(int status, String failureMessage) {
+        requestPending = false;
         if (view != null) {
             view.hideProgress();
             view.onFailure(status, failureMessage);
@@ -42,6 +65,11 @@
 
     public void activate(JSONArray plans, String customerId, String activationType) {
         if (view != null) {
+            if (rejectIfBusy()) {
+                return;
+            }
+            // Marked before the call so that a callback fired right away still clears it.
+            requestPending = true;
             view.showProgress("Activating..");
             activator.loadPlans(plans, customerId, activationType);
         }
@@ -51,14 +79,16 @@
         if (view != null) {
             view = null;
         }
-        // Besides clearing the view, detaching asks the activator to cancel its tasks. This runs
-        // even when the view was already null.
+        // Besides clearing the view, detaching asks the activator to cancel its tasks and forgets
+        // the pending request. This runs even when the view was already null.
         activator.cancelTasks();
+        requestPending = false;
     }
 
     @Override
     public void onResult(JSONArray subscribers) {
         // Every callback calls hideProgress before its own view call.
+        requestPending = false;
         if (view != null) {
             view.hideProgress();
             view.showPlans(subscribers);
@@ -67,6 +97,7 @@
 
     @Override
     public void onError(int status, String failureMessage) {
+        requestPending = false;
         if (view != null) {
             view.hideProgress();
             view.onFailure(status, failureMessage);
@@ -75,6 +106,7 @@
 
     @Override
     public void onMessage(String message) {
+        requestPending = false;
         if (view != null) {
             view.hideProgress();
             view.showMessage(message);
